Several sizing and fade methods on the aspect view misbehave when given values outside their sensible range. An aspect ratio that is negative, NaN, infinite or extreme can give a zero or negative layout size, so the picture vanishes or the crop flips into a border. On screens no wider than 4:3, fill mode adds a border where it should crop. A negative fade duration makes the overground fade throw an exception. Out-of-range values should fall back to safe behaviour: full screen for unusable ratios, no extra crop, and an immediate fade. Valid values should keep behaving exactly as they do today.

`setAspectRatio` trusts whatever ratio it receives. A ratio of 0 means fill the screen. Any other value keeps the screen height and multiplies it by the ratio to get the width, then shrinks both sides if the width overflows the screen width. Nothing checks that the ratio is a usable positive number, or that the resulting sizes are still positive. The player passes fixed ratios such as 4/3 and 16/9. It also passes a computed `videoAr`, and a computed ratio can easily come out as NaN after a 0/0 division, or as something absurd.

Here is what happens today on a 1920x1080 screen. With NaN, the width is (int)(1080 * NaN), which is 0. That is not greater than 1920, so the layout becomes 0 by 1080 and the picture disappears. `aspectRatio` is stored as NaN. With a ratio of -1, the width is -1080. That passes straight through to `setLayoutSize`. `applyPadding` then computes a scaleX of -1080/1920, which is -0.5625, so every horizontal crop flips sign. A tiny negative ratio can even land on a width of exactly -1, which the layout system reads as MATCH_PARENT. With an infinite ratio, the width casts to Integer.MAX_VALUE. The overflow branch then shrinks the height to (int)(1080 * 1920 / MAX_VALUE), which is 0. Finite extremes behave the same way: 0.0001 gives a width of 0, and 5000 gives a height of 0.

I normalise the ratio once at the top of the method. A value that is NaN, infinite, zero or negative becomes 0, which already means fill the screen. After the normal computation, if either side has rounded down to 0 or below, I also fall back to full screen and store an `aspectRatio` of 0. Full screen is the right fallback because `setVideoSize` already does the same for non-positive sizes, so both entry points agree. I considered clamping the sides to one pixel instead, but a 1-pixel-wide video is no more useful than an invisible one. Full screen at least shows the picture. Valid ratios keep their exact results: 4/3 still gives 1440x1080, and 4.0 still shrinks to 1920 by about 480.

The method's doc comment describes the ratio contract, so I extend it to say which ratios count as 0, with 0.0001 as the example. I restructure the branch slightly. The computed path runs first and can demote the ratio to 0, and then a single fill-screen block handles both the explicit and the fallback case. This avoids duplicating the full-screen assignment.

`setFillPadding` has a related gap. It computes x as three quarters of the screen width and adds a quarter of x's excess over the screen height to the top and bottom padding. The comment describes this as an excess, but nothing stops the difference from being negative. On a 1280x1024 screen, x is 960 and dy is (960 - 1024) / 4 = -16. On a portrait 1080x1920 screen, dy is -277. Since `applyPadding` negates the scaled values, a negative dy turns the intended crop into positive padding, which puts a black band around the picture. Clamping dy at 0 with Math.max keeps the screens that have an excess unchanged, since 1920x1080 still gives 90. Narrower screens simply get no extra crop. I add a line to the comment saying so.

The fade methods pass their duration straight to `ObjectAnimator.setDuration` in `fadeOut` and to `ViewPropertyAnimator.setDuration` in `fadeIn`. Both throw IllegalArgumentException for negative durations. The activity drives these through `showOverground` and `hideOverground` with a delay value that probably comes from settings, so a negative value would crash the overlay toggle. A negative duration is better treated as "do it now", so I map it to 0. The alpha goes straight into the animator as well. Clamping it to the 0..1 range, with NaN mapped to 0, keeps the layer's alpha meaningful. It also makes `fadeIn`, which animates from the current value, start from a sane value next time. The 0.8125 the activity uses passes through unchanged.

I put these rules in three small private static helpers next to `scaledSize`: one for the ratio, one for the duration and one for the alpha. The helpers use only Float.isNaN, Float.isInfinite and plain comparisons. Keeping them private adds no public surface. Making them static makes them trivially testable through the public methods and keeps each call site to a single wrapped argument. I leave `applyPadding` alone. Its sign behaviour is only wrong because of the bad sizes fed into it, and once the sizes are always positive its scale factors are positive too. I also leave the padding inputs themselves alone, since the callers pass unusual values there and I cannot be sure what they rely on.

Callers see no difference for the values they pass today. The fixed ratios and any sane `videoAr` produce the same sizes. Fill mode on landscape screens wider than 4:3 crops the same amount. Positive fade durations and in-range alphas are passed through untouched. Only inputs that currently produce an invisible picture, a flipped crop or an exception, and alphas outside 0..1, change behaviour.

A test should pin these cases down on a 1920x1080 screen. A NaN ratio, -1, positive infinity, 0.0001 and 5000 all give videoWidth 1920, videoHeight 1080 and aspectRatio 0. A ratio of 4/3 still gives 1440x1080. On a 1280x1024 screen, `setFillPadding` with zero padding produces zero top and bottom padding rather than positive padding. Calling `fadeIn` and `fadeOut` with a duration of -1 does not throw and leaves the layer attached or detached as usual.

@@ -172,6 +172,27 @@
         return (int) (value * density * scale);
     }
 
+    // Ratios that cannot size the picture (zero, negative, NaN or infinite) become 0, which fills the screen.
+    private static float usableRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0) {
+            return 0;
+        }
+        return ratio;
+    }
+
+    // Animators reject negative durations, so those fade at once instead.
+    private static int usableDuration(int duration) {
+        return duration < 0 ? 0 : duration;
+    }
+
+    // Alpha is kept within 0..1; NaN counts as fully transparent.
+    private static float usableAlpha(float alpha) {
+        if (Float.isNaN(alpha) || alpha < 0) {
+            return 0;
+        }
+        return alpha > 1 ? 1 : alpha;
+    }
+
     public void showCoverAfter(int time) {
         handler.removeCallbacks(hideCoverRunnable);
         handler.removeCallbacks(showCoverRunnable);
@@ -205,21 +226,28 @@
      * A ratio of 0 fills the screen. Otherwise the full screen height is kept and the width
      * follows the ratio; if that width overflows, both sizes are shrunk to the screen width. On a
      * 1920x1080 screen, 4/3 gives 1440x1080, and 4.0 gives a width of 4320 that is cut back to
-     * 1920 wide by about 480 high.
+     * 1920 wide by about 480 high. A negative, NaN or infinite ratio is treated as 0, and so is a
+     * ratio so extreme that either side rounds down to nothing, such as 0.0001, whose width on
+     * that screen would be 0.
      */
     public void setAspectRatio(float ratio, int leftPadding, int topPadding, int rightPadding, int bottomPadding) {
-        this.aspectRatio = ratio;
-
-        if (ratio == 0) {
+        this.aspectRatio = usableRatio(ratio);
+
+        if (this.aspectRatio != 0) {
             videoHeight = screenHeight;
-            videoWidth = screenWidth;
-        } else {
-            videoHeight = screenHeight;
-            videoWidth = (int) (videoHeight * ratio);
+            videoWidth = (int) (videoHeight * this.aspectRatio);
             if (videoWidth > screenWidth) {
                 videoHeight = (int) (videoHeight * ((float) screenWidth / videoWidth));
                 videoWidth = screenWidth;
             }
+            // A side that rounded down to nothing would hide the picture, so fill the screen instead
+            if (videoWidth <= 0 || videoHeight <= 0) {
+                this.aspectRatio = 0;
+            }
+        }
+        if (this.aspectRatio == 0) {
+            videoHeight = screenHeight;
+            videoWidth = screenWidth;
         }
         setLayoutSize(videoWidth, videoHeight);
 
@@ -301,8 +329,9 @@
             fadeView.clearAnimation();
 
 
-            ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(fadeView, "alpha", alpha, 0);
-            fadeAnimator.setDuration(duration);
+            // Out-of-range alpha is clamped and a negative duration fades out at once
+            ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(fadeView, "alpha", usableAlpha(alpha), 0);
+            fadeAnimator.setDuration(usableDuration(duration));
             fadeAnimator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -344,7 +373,8 @@
         if (fadeView.getParent() == null) {
             fadeView.clearAnimation();
             addView(fadeView);
-            fadeView.animate().alpha(alpha).setDuration(duration).start();
+            // Out-of-range alpha is clamped and a negative duration fades in at once
+            fadeView.animate().alpha(usableAlpha(alpha)).setDuration(usableDuration(duration)).start();
         }
     }
 
@@ -361,9 +391,10 @@
     public void setFillPadding(int left, int top, int right, int bottom) {
         // x is the 4:3 height for the screen width, and a quarter of its excess over the screen
         // height is added to the top and bottom padding. On a 1920x1080 screen, x is 1440 and dy
-        // is 90, so each edge crops a further 90 times density in pixels.
+        // is 90, so each edge crops a further 90 times density in pixels. A screen no wider than
+        // 4:3 has no excess, so dy stays 0 rather than turning the crop into a border.
         int x = (int) (screenWidth * 0.75F);
-        int dy = (x - screenHeight) / 4;
+        int dy = Math.max(0, (x - screenHeight) / 4);
         videoHeight = screenHeight;
         videoWidth = screenWidth;
         setLayoutSize(videoWidth, videoHeight);
